When the ad network never answers a native or banner request, nothing reaches the AdLoadCallback. Neither a loaded ad nor an error arrives, so the caller waits forever on a slot that stays empty and has no chance to fall back or move on. Each request should have a fixed deadline. If the network has not answered by then, the callback should get an error that is distinct from the network's own codes. Anything the network sends after that should be ignored, so the callback hears exactly one outcome per request.

Right now `loadNative` builds an `ATNative` whose listener forwards `onNativeAdLoaded` to `callback.onNativeReady` and `onNativeAdLoadFail` to the `fail` helper, and then calls `makeAdRequest`. `loadBanner` works the same way. It sizes an `ATBannerView`, forwards `onBannerLoaded` to `onBannerReady` and `onBannerFailed` to `fail`, and then calls `loadAd`. In both methods the callback is driven only by the network. If neither listener method ever fires, because of a stalled connection, a mediation chain that hangs, or an SDK that simply never answers, the callback gets nothing at all. The class comment promises the caller either the loaded ad or the network's error, but the code can deliver neither.

The fix has to live here and not in the callers. This class is the one place that knows when a request starts and which listener methods end it. A caller that wanted its own timer would have to guess when the request really went out, and it could not stop a late answer from arriving after it had already given up.

I want a small object per request that owns three things: a timer posted when the request starts, a one-shot "settled" flag, and the callback and slot code it reports to. When the timer fires and the request is not yet settled, it calls `callback.onError` with a dedicated code and a fixed message. The success and failure paths in both listeners first try to settle the same object. Only if they win do they call `onNativeReady`, `onBannerReady` or `fail` as they do today, and winning also removes the pending timer. A late load or late failure after a timeout therefore goes nowhere, and an early answer cancels the timer so no stray timeout follows it.

For the timer I use a `Handler` on the main looper, held as an instance field of the singleton. The singleton is created during static initialisation, but `new Handler(Looper.getMainLooper())` does not need to run on the main thread, so that is safe. The network SDK probably calls its listeners on the main thread too. I still use an `AtomicBoolean` with `compareAndSet` for the flag, so that the guarantee of exactly one outcome does not depend on that.

I considered making the timeout a parameter of `loadNative` and `loadBanner`. Both are called with fixed signatures today, and adding parameters would force every caller to change or would need overloads that the task does not ask for. A single constant of 15 seconds keeps current call sites compiling unchanged while closing the gap. It can become configurable later if a slot needs it.

The timeout needs its own error code. The `fail` comment notes that `toInt` turns any non-numeric network code into 0, so 0 is already taken by "some network error". I report -1 through a public constant so that callers who care can tell a timeout apart from a real network failure. Network codes are probably non-negative numeric strings, but that still has to be checked against the SDK's list. The message is a plain "Ad request timed out", and the third argument stays the slot code, matching what `fail` passes.

Here are the edge cases. A banner that has loaded can still raise click, show and close events, and those are left unguarded because they can only follow a delivered ad. `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` stay empty. In the native path the deadline must exist before the anonymous listener, because the listener captures it, so I create it before the `ATNative`. In the banner path I create it right after the view is built, before the listener is set, so the clock starts just ahead of `loadAd`. If a banner arrives after the timeout, the view is never handed out. Nothing else references it, so it is probably collected along with its listener.

Take a banner whose network answers after 20 seconds. Today `onBannerReady(banner)` fires at 20 seconds, long after the caller may have given up. With the deadline, `onError(-1, "Ad request timed out", code)` fires at 15 seconds and the load at 20 seconds is dropped. Now take a native request that fails after 2 seconds with code "4001". Today and afterwards the callback gets `onError(4001, desc, code)` at 2 seconds. Afterwards the timer is also removed, so no second error follows at 15 seconds.

The class comment now says that the callback hears exactly one outcome and that silence past the deadline counts as an error. The `fail` comment stays true as written.

A test should pin down several behaviours. A load before the deadline delivers the ad and never a timeout. A failure before the deadline delivers the mapped network error once. No answer yields exactly one `onError` with -1 once the looper advances past 15 seconds. A load or failure arriving after that produces no further callback. A Robolectric-style shadow looper would let the test step time forward without real waiting.

@@ -1,6 +1,8 @@
 package app.core.ads.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -13,13 +15,25 @@
 import app.core.ads.sdk.callback.AdLoadCallback;
 import app.util.AppHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Requests native and banner ads from the ad network for a slot and hands the loaded ad, or the
- * network's error, to the callback.
+ * network's error, to the callback. Each request has a deadline: if the network stays silent past
+ * it, the callback gets a timeout error instead, and whatever arrives later is dropped, so the
+ * callback hears exactly one outcome per request.
  */
 public final class AdLoader {
 
     private static final AdLoader instance = new AdLoader();
+
+    /** How long a request may run before the callback is told it failed. */
+    private static final long TIMEOUT_MS = 15000L;
+
+    /** Reported through onError when the network has not answered within the deadline. */
+    public static final int ERROR_TIMEOUT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static AdLoader getInstance() {
         return instance;
@@ -30,16 +44,21 @@
      * whatever the count.
      */
     public void loadNative(Activity activity, final String code, int count, float width, final AdLoadCallback callback) {
+        final Deadline deadline = new Deadline(callback, code);
         final ATNative[] request = new ATNative[1];
         request[0] = new ATNative(activity, code, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                callback.onNativeReady(request[0]);
+                if (deadline.settle()) {
+                    callback.onNativeReady(request[0]);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                fail(callback, adError, code);
+                if (deadline.settle()) {
+                    fail(callback, adError, code);
+                }
             }
         });
         request[0].makeAdRequest();
@@ -50,17 +69,22 @@
      */
     public void loadBanner(Activity activity, final String code, float width, float height, final AdLoadCallback callback) {
         final ATBannerView banner = new ATBannerView(activity);
+        final Deadline deadline = new Deadline(callback, code);
         banner.setPlacementId(code);
         banner.setLayoutParams(new FrameLayout.LayoutParams(AppHelper.getInstance().dpToPx(width), AppHelper.getInstance().dpToPx(height)));
         banner.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                callback.onBannerReady(banner);
+                if (deadline.settle()) {
+                    callback.onBannerReady(banner);
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                fail(callback, adError, code);
+                if (deadline.settle()) {
+                    fail(callback, adError, code);
+                }
             }
 
             @Override
@@ -89,6 +113,37 @@
         banner.loadAd();
     }
 
+    /**
+     * Lets exactly one of load, failure or timeout reach the callback for a request. The timer
+     * starts when the deadline is created; settle() claims the outcome and stops the timer.
+     */
+    private final class Deadline implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AdLoadCallback callback;
+        private final String code;
+
+        Deadline(AdLoadCallback callback, String code) {
+            this.callback = callback;
+            this.code = code;
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onError(ERROR_TIMEOUT, "Ad request timed out", code);
+            }
+        }
+    }
+
     /** The network's error code is a string; toInt turns anything non-numeric into 0. */
     private static void fail(AdLoadCallback callback, AdError adError, String code) {
         callback.onError(AppHelper.getInstance().toInt(adError.getCode()), adError.getDesc(), code);
